Tapping the favourite heart on a listing card is unreliable. The card flips the icon straight away but leaves the listing's favourited flag as it was. A second tap before the app catches up therefore sends the same request again instead of undoing the first. If the row is scrolled off screen and back before the result arrives, it shows the old state again.

Each listing should remember a request that is still in flight. While it is, repeat taps should be ignored and the card should keep showing what the user asked for. The state should clear once the listing is replaced, removed or cleared. The screen must also be able to release it when a request fails, and it must never stay stuck if nothing settles it.

Today a tap on the favourite icon goes to onFavouriteClicked. That method reads item.isFavourited() and swaps the icon: outline with operation code 3 when the item is already favourited, filled with code 2 otherwise. It then posts a FavouriteListingActionClickEvent carrying the item, the code and the adapter's source string. The item's flag is never touched, and nothing records that a request has gone out. The method's own comment already admits the result: a second tap before any update sends the same code again.

Take a listing with isFavourited() false. The first tap draws the filled heart and posts code 2. The user taps again, expecting to undo it. The flag is still false, so the second tap draws the filled heart again and posts a second code 2. The user cannot undo, and the receiver gets a duplicate add. The reverse case behaves the same way: on an already favourited listing, two quick taps post code 3 twice.

The bind path has a matching gap. In bindListing, for non-public items the icon is drawn purely from d.isFavourited(). If the row is recycled and rebound before the screen updates the item, the heart falls back to the outline even though an add is in flight. The optimistic swap in onFavouriteClicked only lasts as long as the holder is not rebound.

One obvious fix would be to flip the item's flag in the adapter. I don't want that. The event hands the item itself to subscribers, and a subscriber may well read its favourited state to decide what to do, so flipping the flag before posting would change what they see. It would also need a setter on the item that this class does not call today. I'm also leaving the event and its payload alone, since receivers depend on the item plus code 2 or 3 plus the source.

Instead, the adapter keeps its own record of requests in flight: a HashMap keyed by listing uid. Each entry is a small nested value holding the operation code that was sent and the SystemClock.uptimeMillis() at which it was sent. The clock is the same one openListingDetails already uses for its click throttle, so it ignores wall-clock changes. Keying by uid rather than position matters because removeListing shifts positions around.

With the record in place, onFavouriteClicked first asks whether a live entry exists for the item's uid. If one does, the tap is ignored. Otherwise the method swaps the icon and picks the code exactly as now. It records the entry before posting. The order matters: the default EventBus can deliver to a main-thread subscriber synchronously inside post. That subscriber might settle the request at once, for instance through replaceItemAt. Recording after post would then leave a stale entry behind.

In bindListing, the non-public branch looks up the pending operation first. If there is one, code 2 means filled and code 3 means outline. If there is none, the stored flag decides, exactly as before. The comment above that branch is updated to say this. Public items still hide the icon, and placeholder rows still hide it in the null branch, so neither can start a request.

Something must settle entries, or the icon stays locked. FavouritesActivity handles the event by calling replaceItemAt with the updated item, or removeListing when an item drops out of favourites, and it calls clearItems when reloading. Those are the natural settle points. replaceItemAt now keeps the item it removes. After the new item is in place, it drops the pending entry for both the removed item's uid and the new item's uid. The removed slot may hold null, because null items are loading placeholders, so that uid is only read when the removed item is non-null. If remove throws for an out-of-range position, nothing is settled and the list stays unchanged, as before. removeListing drops the entry for the given uid whether or not a matching row was found. clearItems empties the map along with the list.

A request can also fail, and the screen may want to roll back without replacing the item. For that I add one public method that takes a uid and drops its entry. If the listing is still present, it calls notifyItemChanged on the listing's position so the row is redrawn from the stored flag. If nothing was pending it does nothing, so calling it twice is harmless.

Some screens, such as ViewMoreListingsActivity, probably subscribe to the event in a way that never calls any of these methods. Without a safety net, one tap there would lock that listing's icon for the rest of the adapter's life. So entries expire. The lookup helper treats an entry older than PENDING_FAVOURITE_TIMEOUT_MILLIS, set to 10000, as absent and drops it. After that, a tap acts on the item's flag again, which restores today's behaviour for screens that never settle. Expiry does not redraw the row by itself. The icon keeps its requested look until the next bind or tap, and the next bind reads the flag. I accept that, because a timer per entry would be far more machinery for little gain.

Here is a concrete trace. Take an unfavourited listing, tap at uptime 20000, tap again at 20800. Today this posts code 2 twice and shows a filled heart both times. After the change, the first tap posts code 2 and records an entry stamped 20000, and the second tap is ignored. A rebind at 21000 draws the filled heart from the pending entry, not the outline from the flag. If nothing settles the entry, the lookup at 30001 finds the gap of 10001 larger than 10000 and drops it. A tap at 30001 then posts code 2 again, because the flag is still false.

Adapters that never see a tap are unaffected. The map stays empty, every lookup returns null, and binding reads isFavourited() as it always has. The existing test path that binds a lot listing and a bare one therefore gets exactly the same views as today. replaceItemAt and clearItems still send no adapter notification of their own. Only the new release method adds a notification, and only for a row that is still present.

Supporting changes are small. The imports gain HashMap and Map. The new fields sit next to the existing click-throttle fields, and the timeout uses the same style, private final long. The onFavouriteClicked comment is rewritten, since its promise that a second tap resends the same code is no longer true.

Tests should pin down several behaviours. A second tap within the timeout posts no event. A rebind while a request is pending shows the requested icon. replaceItemAt, removeListing and clearItems each let a following tap post again. The release method redraws the row with the stored state. A tap after the timeout posts the code derived from the item's flag.

@@ -34,7 +34,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.callback2.DebouncedClickListener;
 import app.pin.SwipeRevealManager;
@@ -86,6 +88,19 @@
      */
     private long lastClickTime = 0;
     private final long CLICK_LIMIT_MILLIS = 1500;
+
+    /**
+     * How long a posted favourite operation counts as pending when nothing settles it. After
+     * this, taps on the listing's icon act on the item's stored flag again.
+     */
+    private final long PENDING_FAVOURITE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Favourite operations that have been posted but not yet settled, keyed by listing uid. While
+     * an entry is live, further taps on that listing's icon are ignored and every bind draws the
+     * icon in the requested state instead of the item's stored flag.
+     */
+    private final Map<String, PendingFavourite> pendingFavourites = new HashMap<>();
 
     private final SwipeRevealManager swipeRevealManager = new SwipeRevealManager();
 
@@ -147,10 +162,12 @@
 
     /**
      * Empties the shared list in place, so the list handed to the constructor is emptied too; this
-     * method sends no adapter notification itself.
+     * method sends no adapter notification itself. Pending favourite operations are forgotten
+     * along with the items.
      */
     public void clearItems() {
         items.clear();
+        pendingFavourites.clear();
     }
 
     /**
@@ -281,11 +298,20 @@
         /**
          * Swaps the icon at once according to the item's current flag. The operation code is 3
          * when the item is already favourited and 2 otherwise. The item's flag is not changed
-         * here, so a second tap before any update sends the same code again.
+         * here; instead the operation is recorded as pending for the item's uid, and further taps
+         * on the same listing are ignored until it is settled by replaceItemAt, removeListing,
+         * clearItems or releasePendingFavourite, or until PENDING_FAVOURITE_TIMEOUT_MILLIS passes.
          */
         private void onFavouriteClicked(
                 ListingViewItem item,
                 View v) {
+            String uid = item.getListingUid();
+            if (getPendingFavouriteOperation(uid) != null) {
+                // The previous request for this listing has not been settled yet; sending the
+                // same code again would only repeat it.
+                return;
+            }
+
             int favOperation;
             if (item.isFavourited()) {
                 favouriteIcon.setImageResource(ResourceIds.ic_favourite_outline);
@@ -294,6 +320,10 @@
                 favouriteIcon.setImageResource(ResourceIds.ic_favourite_filled);
                 favOperation = 2;
             }
+
+            // Recorded before posting, because a subscriber on the main thread may settle the
+            // operation from inside post.
+            pendingFavourites.put(uid, new PendingFavourite(favOperation, SystemClock.uptimeMillis()));
 
             FavouriteListingActionClickEvent event =
                     new FavouriteListingActionClickEvent(
@@ -466,14 +496,20 @@
                 loadCoverImage(coverImage, d);
 
                 listingParcelable = d.getListingParcelable();
-                // Public items never show a favourite icon; otherwise, the icon reflects the
-                // item's current favourited state.
+                // Public items never show a favourite icon; otherwise, the icon reflects a pending
+                // favourite operation for the listing if there is one, and the item's current
+                // favourited state if not. A row scrolled away and back before the request
+                // settles therefore keeps showing what the user asked for.
                 if (d.isPublic()) {
                     favouriteIcon.setVisibility(View.GONE);
 
                 } else {
                     favouriteIcon.setVisibility(View.VISIBLE);
-                    if (d.isFavourited()) {
+                    Integer pendingOperation = getPendingFavouriteOperation(d.getListingUid());
+                    boolean showFilled = pendingOperation != null
+                            ? pendingOperation == 2
+                            : d.isFavourited();
+                    if (showFilled) {
                         favouriteIcon.setImageResource(ResourceIds.ic_favourite_filled);
 
                     } else {
@@ -586,6 +622,8 @@
                 index = i;
             }
         }
+        // The listing is leaving the list, so whatever was pending for it is settled.
+        pendingFavourites.remove(ListingUid);
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
@@ -599,24 +637,74 @@
      * Replaces in place by removing and then inserting at the same index, or appending when the
      * removed item was the last. Example: with 5 items and position 4, the list has 4 items after
      * the removal, so the new item is appended and ends at index 4. An out-of-range position
-     * throws on remove, and the exception is printed with the list unchanged.
+     * throws on remove, and the exception is printed with the list unchanged. Once the new item is
+     * in place, any pending favourite operation for the removed or the new listing is settled.
      */
     public void replaceItemAt(
             ListingViewItem listingViewItem,
             int position) {
         try {
-            items.remove(position);
+            ListingViewItem removed = items.remove(position);
             listingViewItem.setPosition(position);
             if (position < items.size()) {
                 items.add(position, listingViewItem);
             } else {
                 items.add(listingViewItem);
             }
+            // The replacement carries the settled state; a removed placeholder is null and has
+            // nothing pending.
+            if (removed != null) {
+                pendingFavourites.remove(removed.getListingUid());
+            }
+            pendingFavourites.remove(listingViewItem.getListingUid());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Settles a pending favourite operation without replacing the item, for example when the
+     * request failed. If the listing is still in the list its row is redrawn, so the icon returns
+     * to the item's stored favourited state. Does nothing when nothing is pending for the uid.
+     */
+    public void releasePendingFavourite(
+            String uid) {
+        if (pendingFavourites.remove(uid) == null) return;
+        int position = findPositionByUid(uid);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the operation code still pending for the uid, or null when there is none. An entry
+     * older than PENDING_FAVOURITE_TIMEOUT_MILLIS is dropped and reported as none.
+     */
+    private Integer getPendingFavouriteOperation(
+            String uid) {
+        PendingFavourite pending = pendingFavourites.get(uid);
+        if (pending == null) return null;
+        if (SystemClock.uptimeMillis() - pending.requestedAt > PENDING_FAVOURITE_TIMEOUT_MILLIS) {
+            pendingFavourites.remove(uid);
+            return null;
+        }
+        return pending.operation;
+    }
+
+    /**
+     * One posted favourite operation: the code that was sent (2 or 3) and the uptime at which it
+     * was sent.
+     */
+    private static class PendingFavourite {
+        final int operation;
+        final long requestedAt;
+
+        PendingFavourite(int operation, long requestedAt) {
+            this.operation = operation;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     /**
      * A null or blank cover path loads the listing placeholder. Otherwise, the URL is sized to the
